The connector lines in the port link list can stop matching the rows. When the list is updated and a link itself is unchanged, its card keeps the lines drawn for its old place. Appending a link, for example, leaves a gap below the previous last card. A list with a single link also draws a line below it that leads nowhere.

After every list update, each card should show a line only towards a neighbour that exists, and a lone card should show none. Correcting the lines should not rebind the rest of an unchanged card.

The connector lines are the only part of a card that does not come from its Link. The top and bottom lines depend on where the row sits and on how many rows there are, and `bind` works them out from `bindingAdapterPosition` and `currentList.size`. That calculation is only as fresh as the last time the row was bound.

The diff callback decides when a row is bound again. Two items are the same when their ids match, and their contents are the same when Link's equals holds. A row whose link is equal in both lists is therefore at most moved, and nothing asks for it to be bound again. Its place or the list size may have changed all the same, and the lines then keep describing the old list.

Take a list of links A and B. A is at position 0, so it shows only the bottom line. B is at position 1, which equals `currentList.size - 1`, so it shows only the top line. Now a list of A, B and C arrives with A and B equal to before. C is inserted and bound with a top line, but B is not bound again and still has no bottom line, so the chain is broken between B and C. With the new code B's earlier lines are top only and its new lines are top and bottom. The two differ, so position 1 gets a change notification and its bottom line appears.

Removal goes wrong in the other direction. If A disappears from a list of A and B, B stays on screen with its top line although nothing stands above it. A reorder that moves the first row into the middle has the same cause, because a move alone does not run `bind`.

The second fault is in the calculation itself. With one item, position 0 matches the first branch of the `when`, so the bottom line is made visible. The branch for `currentList.size - 1` would also match 0, but it is never reached. The comment above the `when` admits this result. A line that leads to no card is wrong for the same reason as the stale ones, so I want one rule that covers both.

That rule is simpler than the three branches: there is a top line when the position is greater than 0, and a bottom line when the position is less than the size minus 1. For a list of three this gives bottom only, both, and top only, exactly as the `when` does today. For a list of one, 0 > 0 and 0 < 0 are both false, so neither line shows. I put the rule in `connectorsAt`, which takes the position and the size as arguments, because I need to apply it to the previous list as well as to the current one.

To find the stale rows I use `onCurrentListChanged`, which ListAdapter calls with both lists once the new list is in place and its own notifications have been sent. I record the lines each id had in the previous list, walk the current list, and notify only the positions where the lines differ. A link that was not in the previous list is skipped, because its insertion already leads to a full bind.

One alternative is to make `areContentsTheSame` return false when the place matters. The callback receives only two Link objects, though, and knows neither positions nor sizes. Storing the position in Link would push a layout concern into the model. Calling `notifyDataSetChanged` after each update would fix the lines, but it would throw away the move and insert animations that the diff exists to provide.

An unchanged card should not be bound in full just for its lines, since `bind` also checks the icon file on disk and loads the image again. The notification therefore carries a payload, `CONNECTORS_CHANGED`, and the `onBindViewHolder` overload with payloads answers it with `bindConnectors` alone. A non-empty payload also lets the default item animator reuse the same holder, so the card should not cross-fade when only a line changes.

A row can change its content and its place in the same update. RecyclerView then merges a change without a payload with mine into a full update and passes an empty payload list. My overload takes the short path only when the list is non-empty and every entry is `CONNECTORS_CHANGED`. Everything else goes to `super`, which ends in the ordinary two-argument bind, and that bind draws the lines as well as the content. A changed badge is therefore not lost because a line changed with it.

`bindConnectors` sets each of the two lines to visible or gone on every call, so a recycled holder cannot keep the visibility of its previous row. This makes the separate reset at the top of `bind` unnecessary. I use the position passed to `onBindViewHolder`, which is valid for that bind. `bind` keeps its signature and now deals only with what the Link determines.

Duplicate ids would make the lookup ambiguous, because the last entry for an id wins. The diff already treats the id as a link's identity, so I rely on ids being unique in the same way and add no separate handling. An empty new list leaves nothing to walk, and an empty previous list makes every row new, so neither case sends extra notifications.

Callers do not have to change anything. PortLinkActivity creates the adapter without arguments and registers a listener that takes a view and a position, and both still work. PortLinkJobTest reads `currentList[1].unlocked`, and the contents of the list are untouched. What an observer of the adapter could notice is an additional item change notification for rows whose lines differ. The comments that describe binding, and the one on the diff callback, need to mention this second route.

A test should submit A and B, then A, B and C with equal links, and check after layout that B shows both lines. It should also remove the first of two links and expect no lines on the one that remains, submit a single link and expect the same, and swap the first row with a middle one. A last case should change a link's `completed` flag while also appending a row, and check that both the badge and the bottom line are updated.

@@ -1,10 +1,11 @@
 /*
  * Shows Link entries as cards in a vertical chain through a ListAdapter, whose DiffUtil callback
- * compares old and new lists by id and then by equality. Each bind first works out the connector
+ * compares old and new lists by id and then by equality. A full bind first works out the connector
  * lines from the row's place in the current list. It then picks the icon source, shows the lock
  * and completed badges from the link's flags, and maps the color code string to one of six shape
- * drawable pairs. A tap is reported with the holder's position at tap time, through an optional
- * listener that does nothing until it is set.
+ * drawable pairs. When a new list leaves a link equal but changes which neighbours its row has,
+ * that row gets a partial bind that redraws only the connector lines. A tap is reported with the
+ * holder's position at tap time, through an optional listener that does nothing until it is set.
  */
 package com.belteren.popfox.ai.ui.course.adapter
 
@@ -34,6 +35,27 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * The diff does not rebind a row whose link is equal in both lists, although its connector
+     * lines may be out of date. Such rows are found here by comparing the lines for their old and
+     * new places. Links that are new to the list are skipped, since they get a full bind anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Link>,
+        currentList: MutableList<Link>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousConnectors = previousList.withIndex().associate { (index, link) ->
+            link.id to connectorsAt(index, previousList.size)
+        }
+        currentList.forEachIndexed { index, link ->
+            val previous = previousConnectors[link.id]
+            if (previous != null && previous != connectorsAt(index, currentList.size)) {
+                notifyItemChanged(index, CONNECTORS_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortLinkCardViewHolder {
         return PortLinkCardViewHolder(
             ItemPortLinkCardBinding.inflate(
@@ -46,37 +68,57 @@
 
     override fun onBindViewHolder(holder: PortLinkCardViewHolder, position: Int) {
         val itemData = getItem(position)
+        holder.bindConnectors(position)
         holder.bind(itemData)
+    }
+
+    override fun onBindViewHolder(
+        holder: PortLinkCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full update, for example when the link changed
+        // together with its place, so only a pure connector change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTORS_CHANGED }) {
+            holder.bindConnectors(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row has a line towards each neighbour that exists, so a single row has none.
+     */
+    private fun connectorsAt(position: Int, size: Int): Connectors {
+        return Connectors(top = position > 0, bottom = position < size - 1)
     }
 
     inner class PortLinkCardViewHolder(val binding: ItemPortLinkCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the connector lines for the given place in the current list. Both lines are set
+         * every time, so a recycled holder does not keep the previous row's visibility.
+         */
+        fun bindConnectors(position: Int) {
+            val connectors = connectorsAt(position, currentList.size)
+            if (connectors.top) {
+                binding.itemTopLine.visible()
+            } else {
+                binding.itemTopLine.gone()
+            }
+
+            if (connectors.bottom) {
+                binding.itemBottomLine.visible()
+            } else {
+                binding.itemBottomLine.gone()
+            }
+        }
+
+        /**
+         * Fills in what depends on the link alone; the connector lines are left to
+         * bindConnectors.
+         */
         fun bind(data: Link) {
-            // Both lines are reset first so a recycled holder does not keep the previous row's
-            // visibility.
-            binding.itemTopLine.gone()
-            binding.itemBottomLine.gone()
-
-            // The first row shows only the bottom line, the last only the top line, middle rows
-            // both. With one item, position 0 matches the first branch, so its bottom line shows
-            // even though nothing follows it.
-            when (bindingAdapterPosition) {
-                0 -> {
-                    binding.itemTopLine.gone()
-                    binding.itemBottomLine.visible()
-                }
-
-                currentList.size - 1 -> {
-                    binding.itemTopLine.visible()
-                    binding.itemBottomLine.gone()
-                }
-
-                else -> {
-                    binding.itemTopLine.visible()
-                    binding.itemBottomLine.visible()
-                }
-            }
-
             binding.portLinkCardView.setOnClickListener {
                 // bindingAdapterPosition is read when the tap happens, so the value matches the
                 // row's place at that moment rather than at bind time.
@@ -155,7 +197,8 @@
 
     /**
      * Items count as the same when their ids match, and as unchanged when Link's equals holds,
-     * which decides between a move and a rebind.
+     * which decides between a move and a full rebind. A row's place is not part of either check;
+     * onCurrentListChanged takes care of the connector lines that depend on it.
      */
     class LinkDiffCallback : DiffUtil.ItemCallback<Link>() {
         override fun areItemsTheSame(oldItem: Link, newItem: Link): Boolean {
@@ -166,4 +209,16 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Which of the two connector lines a row shows.
+     */
+    private data class Connectors(val top: Boolean, val bottom: Boolean)
+
+    companion object {
+        /**
+         * Change payload for rows whose link is the same but whose connector lines differ.
+         */
+        private val CONNECTORS_CHANGED = Any()
+    }
 }
